Lost-password handling holds the one lock on the challenge repository while the mail is being sent, and a reset holds the same lock while the password is being changed. One slow mail server or account store therefore stalls every lost-password and reset request on the whole server.

Sending a mail must no longer delay any other request, and a reset may only hold up resets in its own domain. Mails may then go out at the same time. A request that reports an error must still leave no challenge behind, neither in memory nor in the saved file.

The lost-password handler enters `synchronized (repository)` before it creates the challenge and leaves it only after the challenge is put, the mail is sent, the repository is stored and the request is marked handled. The reset handler takes the same monitor and keeps it across `re.dispatch()`, which is where the password change happens. Both handlers wrap their slowest step in a lock whose real purpose is to protect the repository and its file.

The cost is easy to see with two requests. Suppose request A is for a domain whose mail server takes thirty seconds to answer, and request B arrives one second later for a different domain with a fast server. Under the present lines B waits at the `synchronized` statement for about twenty-nine seconds before its challenge even exists. A reset arriving in that time waits just as long, although it has nothing to do with mail.

With the new lines A takes the lock only long enough to put its challenge, releases it, and sits in the mail call alone. B puts, mails and stores while A is still waiting. When A's mail finally goes through, A takes the lock again to store. Nothing in B's path depends on A's mail server any more.

The tempting small fix is to move the mail call out and keep everything else. The catch is the order put, send, store. Today no other handler can store between a put and its send, because the lock covers all three, so removing the challenge from memory is enough when the mail fails. Once the lock is released around the send, another request's store can write the unmailed challenge to the file. A plain `repository.remove` would then leave it on disk, to come back at the next start.

I could avoid that by putting the challenge only after the mail has gone out, but then the link could reach the user before the repository knows the challenge. The window is small, yet it is a regression I see no reason to accept. Putting first keeps the link usable from the moment it is mailed, so I keep the order and deal with the failure case properly.

To do so I count successful stores in `storeCount`, always under the repository lock. A small inner class, `PendingChallenge`, notes the count when the challenge is added. If the request fails, `withdraw` removes the challenge and compares the counts. When they are equal, nothing has been written since the add and there is no reason to touch the file. When they differ, some store may have carried the challenge out, so the repository is stored once more without it.

With values: A adds its challenge while the count is 4. If nobody else is active and the mail fails, the count is still 4 and only the removal happens, which is what the present catch block does. If B completes in between, the count is 5 when A fails, so A's withdrawal writes the file again and the count becomes 6. Rewriting on every failure would also be correct, but it would add a file write to the common case where a single mail fails, for no benefit.

The count goes up only after `repository.store()` returns. If A's own store throws and no other store has succeeded since the add, the counts match and no second attempt follows, just as today. If the extra store during a withdrawal fails, I drop that exception on purpose: the request already carries the error that made it fail, and that is the one the caller should see. The challenge is gone from memory by then, so the next successful store leaves it out of the file too.

The reset handler needs a different answer, because its slow step changes something. Today all resets run one after another, and the new password goes out through a `ResultEvent` whose handler, a `PasswordChangeHandler`, is bound per domain. I have not checked whether that handler tolerates two calls at once for one domain, and probably it has never had to when called from here. Letting resets run with no lock at all would be a gamble on that.

So I keep resets of one domain in sequence with a lock object per domain name, and let different domains go ahead independently. A lock per account would be finer, but accounts of one domain probably share storage, and it would need clean-up as logins come and go. Domain names are few, so a plain map that keeps its lock objects is enough. The map is guarded by its own monitor, which is held only for the lookup.

Lock order needs a look, since a reset now holds two locks for a moment: the domain lock first, then the repository lock inside `markUsed`. The lost-password path takes only the repository lock, and nothing in the new lines takes a domain lock while holding the repository lock. The two therefore cannot block each other in a cycle. Both monitors are also reentrant, so a nested call on the same thread is not a problem.

Setting the expiry and the used flag has to stay under the repository lock even though the dispatch leaves it. Another request's store may be writing the same challenge at that moment, and it should see either the old state or the new one. That is why the calendar arithmetic, both setters, the put and the store move together into `markUsed`. The results are the same as before: a reset finishing at 09:30 still gives an expiry of 10:30, and if the dispatch throws, the challenge stays untouched and the error goes to the request.

From outside, the constructor keeps its signature, and the server application, which creates this service with itself as the context and a password file, needs no change. What can be noticed is that several mails may be under way at once, and that an unmailed challenge can sit in the file until its request ends. If the process dies at exactly that moment the entry survives, but nobody has received its link and it carries its normal expiry date. The class comment describes the locking as well, so it has to be brought in line.

A test should pin the concurrency down with a mail handler that blocks on a latch: while it is blocked, a second lost-password request and a reset must both complete. A second test lets another request store while the first is blocked, then makes the first mail fail, and checks that a repository freshly loaded from the file holds only the second challenge. For resets, two in one domain must not overlap in their dispatch, while two in different domains must be able to. The plain failure case, with no other request active, should show the challenge removed and the error set.

@@ -4,8 +4,9 @@
  * domain in a service message it also binds itself to LostPasswordRequest and binds a
  * PasswordChangeHandler to ResultEvent. A lost-password request creates a random challenge, stores
  * it, mails a link that carries its id, and persists the repository. A reset request dispatches a
- * ResultEvent with the new password, then marks the challenge used. Both of these handlers work on
- * the repository inside synchronized blocks.
+ * ResultEvent with the new password, then marks the challenge used. Both of these handlers hold
+ * the repository lock only while they change or persist the repository, not while they send mail or
+ * change a password. Resets within one domain run one at a time.
  */
 package com.elrorio.inet.mft.transport.web.accounts.password;
 
@@ -31,6 +32,8 @@
 import java.security.SecureRandom;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResetLostPasswordService extends AbstractManagerHandler implements ServiceEventHandler4, LostPasswordRequest.Handler, ResetPasswordRequest.Handler, GetChallengeRequest.Handler {
 
@@ -46,6 +49,14 @@
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private final ChallengeRepository repository;
+	/**
+	 * Number of successful stores so far, guarded by the repository lock.
+	 */
+	private long storeCount;
+	/**
+	 * One lock object per domain name, held while a password of that domain is reset.
+	 */
+	private final Map<String, Object> resetLocks = new HashMap<String, Object>();
 
 	public ResetLostPasswordService(EventContext context, DataFile dataFile) throws IOException {
 		super(context);
@@ -69,20 +80,20 @@
 		String host = e.getHost();
 		int port = e.getPort();
 		Date expirationDate = e.getExpirationDate();
-		// The steps go put, send, store; if sending or storing throws, the challenge is removed
-		// again, so the repository keeps no challenge for a request that reported an error.
-		synchronized (repository) {
-			Challenge challenge = createChallenge(domain, account, expirationDate);
-			try {
-				repository.put(challenge);
-				sendLostPasswordEmail(domain, account.getEmailAddress(), scheme, host, port, challenge);
-				repository.store();
-				e.setHandled();
-			}
-			catch (Throwable exc) {
-				repository.remove(challenge.getId());
-				e.setError(new Exception(exc));
-			}
+		Challenge challenge = createChallenge(domain, account, expirationDate);
+		PendingChallenge pending = new PendingChallenge(challenge);
+		// The steps go put, send, store, and the mail is sent without the repository lock, so a
+		// slow mail server delays only its own request. If a step throws, the challenge is
+		// withdrawn, so the repository keeps no challenge for a request that reported an error.
+		try {
+			pending.add();
+			sendLostPasswordEmail(domain, account.getEmailAddress(), scheme, host, port, challenge);
+			pending.confirm();
+			e.setHandled();
+		}
+		catch (Throwable exc) {
+			pending.withdraw();
+			e.setError(new Exception(exc));
 		}
 	}
 
@@ -92,20 +103,15 @@
 		// The domain is found again by the name stored in the challenge, since the challenge keeps
 		// only names.
 		Domain domain = new DomainFinder(context, challenge.getDomain()).fire().getResult();
-		synchronized (repository) {
+		// Resets of one domain run one after another; other domains and lost-password requests do
+		// not wait for them.
+		synchronized (getResetLock(challenge.getDomain())) {
 			try {
 				ResultEvent re = new ResultEvent(domain, challenge.getLogin(), newPassword);
 				// The password change itself happens in this dispatch; if it throws, the challenge
 				// is left unchanged and the error goes to the request.
 				re.dispatch();
-				Calendar calendar = Calendar.getInstance();
-				// After a successful reset the challenge expires one hour from now and is flagged
-				// used, so a reset at 09:30 gives an expiry of 10:30.
-				calendar.add(Calendar.HOUR_OF_DAY, 1);
-				challenge.setExpirationDate(calendar.getTime());
-				challenge.setUsed(true);
-				repository.put(challenge);
-				repository.store();
+				markUsed(challenge);
 				e.setHandled();
 			}
 			catch (Exception exc) {
@@ -123,6 +129,42 @@
 		context.bind(ServiceMessageEvent.class, this);
 		context.bind(GetChallengeRequest.class, this);
 		context.bind(ResetPasswordRequest.class, this);
+	}
+
+	private Object getResetLock(String domainName) {
+		synchronized (resetLocks) {
+			Object lock = resetLocks.get(domainName);
+			if (lock == null) {
+				lock = new Object();
+				resetLocks.put(domainName, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
+	 * Flags the challenge used and persists it. Its fields change under the repository lock,
+	 * because a store for another request may be writing the same challenge.
+	 */
+	private void markUsed(Challenge challenge) throws Exception {
+		synchronized (repository) {
+			Calendar calendar = Calendar.getInstance();
+			// After a successful reset the challenge expires one hour from now, so a reset at
+			// 09:30 gives an expiry of 10:30.
+			calendar.add(Calendar.HOUR_OF_DAY, 1);
+			challenge.setExpirationDate(calendar.getTime());
+			challenge.setUsed(true);
+			repository.put(challenge);
+			storeRepository();
+		}
+	}
+
+	/**
+	 * Persists the repository and counts the store. The caller holds the repository lock.
+	 */
+	private void storeRepository() throws Exception {
+		repository.store();
+		storeCount++;
 	}
 
 	private Challenge createChallenge(Domain domain, Account account, Date expirationDate) {
@@ -156,6 +198,50 @@
 		uriBuilder.putVariable(RESET_PASSWORD_PATTERN, url);
 		// fireOrThrow makes a sending failure reach the catch in handle(LostPasswordRequest).
 		new ServiceErrorEvent(uriBuilder).fireOrThrow();
+	}
+
+	/**
+	 * A challenge whose mail is still under way. It is already in the repository, so the link works
+	 * as soon as it arrives, and a store for another request may write it to the file.
+	 */
+	private class PendingChallenge {
+
+		private final Challenge challenge;
+		private long storeCountAtAdd;
+
+		PendingChallenge(Challenge challenge) {
+			this.challenge = challenge;
+		}
+
+		void add() throws Exception {
+			synchronized (repository) {
+				storeCountAtAdd = storeCount;
+				repository.put(challenge);
+			}
+		}
+
+		void confirm() throws Exception {
+			synchronized (repository) {
+				storeRepository();
+			}
+		}
+
+		void withdraw() {
+			synchronized (repository) {
+				repository.remove(challenge.getId());
+				// Without a store since add() the file has never held the challenge.
+				if (storeCount != storeCountAtAdd) {
+					try {
+						storeRepository();
+					}
+					catch (Exception exc) {
+						// The request reports the error that made it fail; the next successful
+						// store leaves the challenge out of the file.
+					}
+				}
+			}
+		}
+
 	}
 
 	static {
